The banners body fails with bare runtime errors when its inputs are off. A null or non-Boolean value in the undated-only state dies on unboxing or a cast, and a stray entry in the banner list dies on a cast or a null dereference. None of these says which input was wrong. Both failures should explain themselves, naming the offending state or list position and what it actually held.

Two inputs are trusted blindly in invoke. The undated filter is computed as `setDate != null && (Boolean) undatedOnly.getValue()`. If the snapshot state holds null, that is a NullPointerException from unboxing. If it holds some other object, it is a ClassCastException. The banner loop does `(DoneBanner) item` for every element of the raw `List banners`. A wrong element type throws a ClassCastException. A null element casts fine and then fails with a NullPointerException on `banner.date` when filtering, or on `banner.id` otherwise. The banners arrive as an untyped List from BannerSheet, so nothing upstream guarantees their element type. In every case the stack trace points into this lambda, but the message says nothing about which state or which list entry was bad.

I want each of these to fail with an IllegalStateException whose message names the input and what it held. For the filter, I replace the one-line short-circuit with an explicit block. It still reads the state only when `setDate` is non-null, so the existing comment, that without a callback the stored check value is ignored, stays true. Inside that block I check `instanceof Boolean` before unboxing. For the list, I keep a running position counter in the loop and check `instanceof DoneBanner` before the cast. That check covers both the wrong-type case and the null case. The counter is bumped right after the cast, before the date-filter `continue`, so positions match the list's own indices even when filtering skips entries.

I considered validating the whole list before `Nodes.start`, so that no half-built column is left on a failure. That needs a second pass over the list and reorders work in invoke. The current code already throws mid-composition in these cases, so keeping the check inline changes only the exception type and message, not when the failure happens. The successful path is untouched. Valid Booleans and DoneBanner entries go through exactly as before, with the same group keys, card modifiers and MissionCard arguments.

Take an example where `setDate` is present and `undatedOnly` holds null. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException reading "Undated-only filter state must hold a Boolean, but holds null". Now take a banner list of a DoneBanner followed by a String. Today that is a ClassCastException on the second element. Afterwards the message is "Banner list entry 1 is a java.lang.String, expected a DoneBanner". A null at index 0 now reports "Banner list entry 0 is null, expected a DoneBanner" instead of an NPE on `date` or `id`.

Tests should pin four things. A null or non-Boolean filter state is ignored when `setDate` is null, and raises the new message when it is not. A valid list still renders every card. The reported position is counted over the unfiltered list, including when earlier banners were skipped by the undated filter.

@@ -74,7 +74,17 @@
         c.endGroup(false);
         // The undated filter applies only when a set-date callback is present; without one the
         // stored check value is ignored and every banner shows.
-        boolean onlyUndated = setDate != null && (Boolean) undatedOnly.getValue();
+        boolean onlyUndated = false;
+        if (setDate != null) {
+            // The state is read only here, so a value that is not a Boolean is reported by name
+            // instead of surfacing as a bare unboxing or cast failure.
+            Object stored = undatedOnly.getValue();
+            if (!(stored instanceof Boolean)) {
+                throw new IllegalStateException("Undated-only filter state must hold a Boolean, but holds "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            onlyUndated = (Boolean) stored;
+        }
         if (setDate != null) {
             c.startGroup(3);
             BannerViews.row(c);
@@ -86,8 +96,17 @@
             c.endGroup(false);
         }
         if (banners != null) {
+            // The position counts every entry, including those the filter skips, so a bad entry
+            // is reported at its index in banners.
+            int position = 0;
             for (Object item : banners) {
+                if (!(item instanceof DoneBanner)) {
+                    throw new IllegalStateException("Banner list entry " + position + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", expected a DoneBanner");
+                }
                 DoneBanner banner = (DoneBanner) item;
+                position++;
                 // While filtering, a banner with any date is skipped, which leaves those whose
                 // date is null.
                 if (onlyUndated && banner.date != null) {
